The selection and list-update methods of the browser history screen are hard to follow. Each one fetches the binding or the history adapter again and again, with the same five-line "throw if uninitialized" block each time. The count and select-all loops walk an iterator only to fetch items by position, and the multi-select toggle and empty-view toggle repeat the same view updates in mirrored branches. I want these methods reduced to their actual logic, with visible behaviour, selection results, returned counts and uninitialized-field errors left exactly as they are today, so that later changes to selection handling are safe to make.

The methods that maintain the history list's state are filterHistory, updateSelectionCount, setMultiSelectVisible, selectAll and updateEmptyView. Between them they read this.binding or this.adapterHistory many times, and every read has the same guard: copy the field into a local, call Intrinsics.throwUninitialized with the field's name if it is null, then throw null. updateSelectionCount alone has seven of these guards. filterHistory checks adapterHistory twice, once before setItems and once after, although nothing between the two reads can reassign the field. The real logic is hard to see under all this.

The loops have a second problem. updateSelectionCount takes an iterator over adapter.items but only calls next() to advance it. It keeps a separate index, guards that index against overflow with CollectionUtils.throwIndexOverflow, re-reads and re-checks adapterHistory on every pass, and fetches the element with items.get(index). selectAll repeats the same pattern over listHistory, and it calls list.get(index) twice per entry to set checked and selected. The overflow guard cannot fire for a list whose size is an int. The positional fetch returns the same element the iterator has just passed over. An enhanced for loop over the collection visits exactly the same elements in the same order.

setMultiSelectVisible has two mirrored branches. Each fetches the binding twice and sets the multi-select container and the top bar's q0 layout to opposite visibilities. The only real difference is that the false side also calls adapter.setSelectionMode(false) at the end. updateEmptyView has the same shape: two branches differ only in VISIBLE versus GONE on emptyView.

I plan to add two private accessors, requireBinding and requireAdapter. Each returns the field or raises the same Intrinsics.throwUninitialized error with the same field name, followed by throw null, as the inline guards do now. They are private, so nothing outside the class changes. The listeners and title updater keep reading the public fields binding, adapterHistory and listHistory directly, and the public method signatures stay the same. filterHistory is static, but it already receives the activity explicitly, so it can call history.requireAdapter() on that instance.

I could have pulled the whole selection logic into a separate helper class instead. That would turn a local cleanup into a structural change, and the listeners already reach into this activity's fields, so moving state out would ripple into them. Keeping the guard semantics in two tiny accessors leaves every failure mode exactly as it is.

In updateSelectionCount I turn the count into a plain loop that casts each element to HistoryItem and increments count when selected is set. The zero case keeps its order: setMultiSelectVisible(false), then selectAll(false), then unticking the checkbox. The tail currently has three branches: ticked with a log, unticked, and the adapter-null error. I reduce it to one boolean, allSelected, which is true when the adapter's item count equals count. When it is true, the same Logger.debug call runs with the same message, the same size and AppConstants.DEBUG_TAG. After that the checkbox is set to allSelected through a single requireBinding call. The order of checks is preserved: the adapter is required first, then the log may run, then the binding is required. So if a field is uninitialized, the error names the same field as before.

For setMultiSelectVisible, I fetch the binding once and set the container to VISIBLE when b is true and GONE otherwise, and q0 to the opposite. Only when b is false do I then call requireAdapter().setSelectionMode(false). The order is the same as today's false path: container, then q0, then the adapter. The true path still never touches the adapter, which matches the method's own comment that turning selection mode on is selectAll's job.

selectAll keeps its sequence: setSelectionMode(selected) on the adapter, then both flags written on every listHistory entry, then setItems(list) with the same list instance. The second fetch of adapterHistory before setItems goes away, since it is the same object. updateEmptyView becomes a single visibility call, VISIBLE when listSize is 0 and GONE otherwise, which is the existing rule of showing the empty state only for exactly 0.

Here is an example. Say the adapter holds five HistoryItems and two are selected. Today the while loop runs five times, re-checks the adapter on each pass and counts 2. The count is not 0, the size 5 is not 2, so the checkbox is set to false and "2" is returned. With the new lines the for loop also counts 2, allSelected is false, nothing is logged, the checkbox is set to false and "2" is returned. If all five are selected, both versions count 5, log "adapterHistory.listHistory.size " with 5, tick the box and return "5".

The empty case is the subtle one. With nothing selected, count is 0, so selectAll(false) hands listHistory to the adapter before the size comparison. If listHistory is empty, the adapter's size becomes 0, which equals count, so the box ends ticked and "0" is returned. The existing comment describes exactly this outcome. In the new code the comparison still runs after the zero-case block and still reads the adapter's items at that point, so the result is identical.

For filterHistory, take titles "maps", "news" and "apps" with the query "ap". The clear-and-refill of listHistory is untouched, setItems receives the two matches, and updateEmptyView receives 2 and hides the empty view, exactly as before. The only difference is that the adapter is fetched once.

There are a few edge cases to check. First, the element type of adapter.items is probably a List of HistoryItem or a raw list. Iterating as Object and casting explicitly works either way and fails with the same ClassCastException as today's cast if a foreign element appears. Second, the callbacks I trigger, setMultiSelectVisible and selectAll, do not reassign adapterHistory, so reading the field once per section is equivalent to re-reading it. Third, setItems is called with the same listHistory instance as before, so any adapter logic that relies on receiving that instance behaves the same. The Iterator and CollectionUtils imports may no longer be needed after this, but an unused import is harmless, so I leave the import block as it is.

A test should pin down several things. updateSelectionCount should return the decimal count for no, partial and full selection, and the checkbox should end ticked only when the count equals the adapter's size, including the empty-list case that ends ticked. selectAll should set checked and selected to the same value on every listHistory entry. setMultiSelectVisible(false) should flip both bars and turn off the adapter's selection mode, while true leaves that mode alone. updateEmptyView should show the empty layout for 0 and hide it for any other size. Each method should still raise the uninitialized error naming "binding" or "adapterHistory" when called before those fields are set.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Returns binding, or throws through Intrinsics.throwUninitialized when onCreate has not set
+     * it yet.
+     */
+    private DownloadItemBinding requireBinding() {
+        DownloadItemBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns adapterHistory, or throws through Intrinsics.throwUninitialized when onCreate has
+     * not set it yet.
+     */
+    private BrowserListAdapter requireAdapter() {
+        BrowserListAdapter current = this.adapterHistory;
+        if (current == null) {
+            Intrinsics.throwUninitialized("adapterHistory");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Static, with the activity passed in explicitly, so code outside the instance can run a
      * search on it. It keeps each item of list whose title contains query, using
      * StringHelper.contains with true as the third argument, then shows the matches and updates
@@ -140,22 +166,11 @@
         }
 
         Log.d(AppConstants.TAG, "listHistorySearch: " + listHistorySearch);
-        BrowserListAdapter adapter = history.adapterHistory;
-        if (adapter == null) {
-            Intrinsics.throwUninitialized("adapterHistory");
-            throw null;
-        } else {
-            adapter.setItems(listHistorySearch);
-            BrowserListAdapter updatedAdapter = history.adapterHistory;
-            if (updatedAdapter == null) {
-                Intrinsics.throwUninitialized("adapterHistory");
-                throw null;
-            } else {
-                // The empty view follows the adapter's item count after setItems: a query with no
-                // matches gives size 0 and shows it, and any match hides it.
-                history.updateEmptyView(updatedAdapter.items.size());
-            }
-        }
+        BrowserListAdapter adapter = history.requireAdapter();
+        adapter.setItems(listHistorySearch);
+        // The empty view follows the adapter's item count after setItems: a query with no
+        // matches gives size 0 and shows it, and any match hides it.
+        history.updateEmptyView(adapter.items.size());
     }
 
     // Counts the selected items and keeps the select-all checkbox in sync with them.
@@ -163,36 +178,14 @@
         // Counts the adapter's items whose selected flag is set, then sets the bar and checkbox
         // from that count. For example, 5 items with 2 selected leave the checkbox unticked and
         // return "2", while 5 of 5 selected tick it and return "5".
-        BrowserListAdapter adapter = this.adapterHistory;
-        if (adapter == null) {
-            Intrinsics.throwUninitialized("adapterHistory");
-            throw null;
-        }
-        Iterator iterator = adapter.items.iterator();
+        BrowserListAdapter adapter = this.requireAdapter();
         int count = 0;
-        int index = 0;
-
-        while (iterator.hasNext()) {
-            iterator.next();
-            int nextIndex = index + 1;
-            // index can only go negative after wrapping past Integer.MAX_VALUE, so this stops the
-            // loop from counting more positions than an int can hold.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-
-            BrowserListAdapter currentAdapter = this.adapterHistory;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitialized("adapterHistory");
-                throw null;
-            }
-            // Each pass reads the item by position from the adapter's list; the iterator only
-            // supplies how many positions there are.
-            if (((HistoryItem) currentAdapter.items.get(index)).selected) {
+
+        // Each item of the adapter's list is visited once; only its selected flag counts.
+        for (Object item : adapter.items) {
+            if (((HistoryItem) item).selected) {
                 ++count;
             }
-            index = nextIndex;
         }
 
         // With no selection left, the code leaves multi-select mode, clears both flags on every
@@ -200,47 +193,20 @@
         if (count == 0) {
             this.setMultiSelectVisible(false);
             this.selectAll(false);
-            DownloadItemBinding emptyBinding = this.binding;
-            if (emptyBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            ((CheckBox) ((CategoryItemBinding) emptyBinding.multiSelectBar).checkBox).setChecked(false);
+            ((CheckBox) ((CategoryItemBinding) this.requireBinding().multiSelectBar).checkBox).setChecked(false);
         }
 
         // Runs after the zero case, so the size checked is the adapter's item list after
         // selectAll(false) has passed listHistory to it. The box is ticked only when every item is
         // selected; a partial selection unticks it. With no items at all, count 0 equals size 0
         // and the box ends ticked.
-        BrowserListAdapter sizeAdapter = this.adapterHistory;
-        if (sizeAdapter == null) {
-            Intrinsics.throwUninitialized("adapterHistory");
-            throw null;
-        } else if (sizeAdapter.items.size() == count) {
-            String tag = AppConstants.DEBUG_TAG;
-            BrowserListAdapter logAdapter = this.adapterHistory;
-            if (logAdapter == null) {
-                Intrinsics.throwUninitialized("adapterHistory");
-                throw null;
-            } else {
-                Logger.debug("adapterHistory.listHistory.size ", logAdapter.items.size(), tag);
-                DownloadItemBinding allBinding = this.binding;
-                if (allBinding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((CheckBox) ((CategoryItemBinding) allBinding.multiSelectBar).checkBox).setChecked(true);
-            }
-        } else {
-            DownloadItemBinding partialBinding = this.binding;
-            if (partialBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((CheckBox) ((CategoryItemBinding) partialBinding.multiSelectBar).checkBox).setChecked(false);
-        }
+        BrowserListAdapter sizeAdapter = this.requireAdapter();
+        boolean allSelected = sizeAdapter.items.size() == count;
+        if (allSelected) {
+            Logger.debug("adapterHistory.listHistory.size ", sizeAdapter.items.size(), AppConstants.DEBUG_TAG);
+        }
+
+        ((CheckBox) ((CategoryItemBinding) this.requireBinding().multiSelectBar).checkBox).setChecked(allSelected);
 
         // Returned as a decimal string, for example "3".
         return String.valueOf(count);
@@ -252,50 +218,15 @@
      * selection mode on is done by selectAll.
      */
     public final void setMultiSelectVisible(boolean b) {
-        if (b) {
-            DownloadItemBinding showBinding = this.binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            } else {
-                CategoryItemBinding multiSelect = (CategoryItemBinding) showBinding.multiSelectBar;
-
-                ((ConstraintLayout) multiSelect.container).setVisibility(View.VISIBLE);
-                DownloadItemBinding topBinding = this.binding;
-                if (topBinding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ip topBar = (ip) topBinding.topBar;
-                    ((ConstraintLayout) topBar.q0).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            DownloadItemBinding hideBinding = this.binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            } else {
-                CategoryItemBinding multiSelect = (CategoryItemBinding) hideBinding.multiSelectBar;
-                ((ConstraintLayout) multiSelect.container).setVisibility(View.GONE);
-                DownloadItemBinding topBinding = this.binding;
-                if (topBinding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ip topBar = (ip) topBinding.topBar;
-                    ((ConstraintLayout) topBar.q0).setVisibility(View.VISIBLE);
-                    BrowserListAdapter adapter = this.adapterHistory;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitialized("adapterHistory");
-                        throw null;
-                    } else {
-                        // Hiding the bar also sets the adapter's selection mode to false, so the
-                        // adapter's mode matches the visible bar.
-                        adapter.setSelectionMode(false);
-                    }
-                }
-            }
+        DownloadItemBinding currentBinding = this.requireBinding();
+        CategoryItemBinding multiSelect = (CategoryItemBinding) currentBinding.multiSelectBar;
+        ((ConstraintLayout) multiSelect.container).setVisibility(b ? View.VISIBLE : View.GONE);
+        ip topBar = (ip) currentBinding.topBar;
+        ((ConstraintLayout) topBar.q0).setVisibility(b ? View.GONE : View.VISIBLE);
+        if (!b) {
+            // Hiding the bar also sets the adapter's selection mode to false, so the
+            // adapter's mode matches the visible bar.
+            this.requireAdapter().setSelectionMode(false);
         }
     }
 
@@ -306,41 +237,19 @@
      * marked.
      */
     public final void selectAll(boolean selected) {
-        BrowserListAdapter adapter = this.adapterHistory;
-        if (adapter == null) {
-            Intrinsics.throwUninitialized("adapterHistory");
-            throw null;
-        } else {
-            adapter.setSelectionMode(selected);
-            ArrayList list = this.listHistory;
-            Iterator iterator = list.iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                // Both flags are kept equal. updateSelectionCount reads only selected.
-                HistoryItem checkedItem = (HistoryItem) list.get(index);
-                checkedItem.checked = selected;
-                HistoryItem selectedItem = (HistoryItem) list.get(index);
-                selectedItem.selected = selected;
-                index = nextIndex;
-            }
-
-            BrowserListAdapter updatedAdapter = this.adapterHistory;
-            if (updatedAdapter == null) {
-                Intrinsics.throwUninitialized("adapterHistory");
-                throw null;
-            } else {
-                // setItems passes the adapter the list with its flags changed.
-                updatedAdapter.setItems(list);
-            }
-        }
+        BrowserListAdapter adapter = this.requireAdapter();
+        adapter.setSelectionMode(selected);
+        ArrayList list = this.listHistory;
+
+        for (Object entry : list) {
+            // Both flags are kept equal. updateSelectionCount reads only selected.
+            HistoryItem item = (HistoryItem) entry;
+            item.checked = selected;
+            item.selected = selected;
+        }
+
+        // setItems passes the adapter the list with its flags changed.
+        adapter.setItems(list);
     }
 
     /**
@@ -348,23 +257,7 @@
      * hides it.
      */
     public final void updateEmptyView(int listSize) {
-        if (listSize != 0) {
-            DownloadItemBinding filledBinding = this.binding;
-            if (filledBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ConstraintLayout) filledBinding.emptyView).setVisibility(View.GONE);
-        } else {
-            DownloadItemBinding emptyBinding = this.binding;
-            if (emptyBinding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ConstraintLayout) emptyBinding.emptyView).setVisibility(View.VISIBLE);
-        }
+        ((ConstraintLayout) this.requireBinding().emptyView).setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
